The doctor ranking block always gives every doctor in the bound list a card, whether or not that doctor is online. A screen that wants to offer only doctors who can answer right now has no way to ask for that. Let the host screen switch the block to online doctors only, before or after the data is bound, and read the current choice back. Doctors keep their order and their original rank numbers. If nobody is online, show a short Chinese message instead of an empty area. Screens that do not ask for this must see exactly what they see today.

The page-building code in bindData takes its size from doctorTop.getDoctorInfoList() and then reads the same list by index for the left and right slots. Nothing sits between the bound data and the cards, so every entry becomes a card. DoctorInfo already carries an online flag, isOnLineStatus(), but it plays no part in deciding who gets a place in the ranking. That missing choice is the whole need here.

A host could work around this by trimming the list before it binds. That pushes the rule into each screen, and it means either changing the shared DoctorTop or building a second one just for display. It also makes switching back awkward, because the full list has to be kept somewhere else. The view already stores the bound DoctorTop in a field, so it is the natural owner of the choice.

I therefore add a boolean, onlineOnly, with a setter and a getter. It has no initializer, so it is false when the view is created, and false means the whole list as now. MallFragment, which finds the view by id and calls bindData(doctorTop), never touches the option and keeps the ranking it has today.

The selection itself belongs in one small method that takes the bound list and returns the doctors to show. With the option off it returns the very list it was given, so the default path does no copying and reads the same entries in the same order. With the option on it walks the list once and collects the online doctors into a new ArrayList. It never removes anything from the bound list, which matters because the host probably still holds that object, and because turning the option off again has to bring everybody back.

Filtering before paging is better than skipping offline doctors inside the page loop. The loop computes slots as i*2 and i*2+1, so skipping there would leave holes in the middle of pages and would still count pages for doctors who are not shown. Once the selected list exists, the arithmetic stays as it is and only its source changes. All the reads, the size for the page count, the left slot, the right-slot check and the right slot, must use that same list; mixing the two would put the wrong doctor in a slot or run past the end of the shorter one.

Take five doctors ranked 1 to 5, with only ranks 2 and 5 online. The present lines compute (5+1)/2 = 3 pages and create five cards, with the last right slot empty. With the option on, the selected list has two entries, so the count is (2+1)/2 = 1 page: rank 2 goes left, the check 1 < 2 passes, and rank 5 goes right. With the option off, the result is still three pages and five cards.

An odd selection behaves the way an odd full list does. If ranks 1, 3 and 4 are online, the count is (3+1)/2 = 2 pages. On page index 1 the left slot takes index 2, which is rank 4, and the check 3 < 3 fails, so the right slot stays empty. No new rounding rule is needed.

The case that does need care is nobody online. The count becomes (0+1)/2 = 0, the loop never runs, and the pager would be handed an empty list. For an empty ranking that is existing behaviour and I leave it alone, but here it would be a direct result of a choice the host made, and a blank area looks like a loading failure. So when the option is on and the selection is empty, I add one page holding a centred TextView that reads 暂无在线医生. The condition includes onlineOnly, which keeps the plain empty list exactly as it is now.

I build that message view in code rather than inflating a layout, since it is a single TextView and a new resource would reach outside this class. Like the pages inflated with a null parent, it is given no layout parameters of its own, so the pager should size it in the same way. How UnLooperViewPager measures its pages is probably standard, but the look of the message on a device still has to be checked.

The setter has to work on either side of a bind. Before the first bind doctorTop is null, and bindData ignores null data, so the setter merely records the choice and the next bind applies it. After a bind it calls bindData(doctorTop) again, which rebuilds the pages from the stored data. Reusing bindData avoids a second rendering path that could drift from the first. When the value does not change, the setter returns at once, so a host that sets it repeatedly does not rebuild cards for nothing.

One limit is worth writing into the setter's comment. The redraw depends on the stored DoctorTop having a doctor list; if the latest one has none, there is nothing to rebuild and the choice waits for the next bind that brings a list. The online flag is also only as fresh as the bound data. I do not try to follow status changes live, because a host that receives new data binds it again and the selection is recomputed then.

Rank numbers need a decision as well. The card text is "TOP" followed by doctorInfo.getRank(), so it comes from the doctor and not from the card's position. In the example above the two cards therefore show TOP2 and TOP5. I keep that on purpose: renumbering them to 1 and 2 would claim a standing those doctors do not have. The comment beside that line should say that gaps are expected, so that nobody later takes them for a mistake.

Two more comments have to follow the code. The header describes bindData as splitting the whole list, so it needs a paragraph about the option. The comment above the loop says an empty list gives zero pages that are still set and shown; that now holds only while the option is off, so it must say so and point to the handling after the loop.

A test should pin down the default first: five mixed doctors with the option untouched give three pages. Then, with the option on, it should check the one-page case with ranks 2 and 5, the three-doctor case with its empty right slot, and the single message page when all are offline. It should also set the option both before and after binding and expect the same pages, switch it off again and expect all five cards, and confirm that the bound list still has five entries throughout. An empty list with the option off should still give zero pages.

@@ -4,12 +4,17 @@
  * layout. Each card can open a chat, the doctor's shop page, or a detail screen that receives the
  * doctor as JSON. bindData relies on contentLayout, which initViews finds in the inflated layout,
  * so initViews must have run before any bind.
+ *
+ * By default every doctor in the list gets a card. After setOnlineOnly(true) only the doctors who
+ * are online are paged, in their original order and with their original rank. If nobody is online,
+ * the pager gets a single page with a short message instead.
  */
 package com.brabevel.mall.widget.cms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 
     private LinearLayout contentLayout;
     private DoctorTop doctorTop;
+    // False unless the host asks otherwise, so the whole ranking is shown by default.
+    private boolean onlineOnly;
 
     public CmsDoctorTopView(Context context) {
         super(context);
@@ -49,6 +56,29 @@
     public CmsDoctorTopView(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the ranking shows only the doctors who are online. It can be called before or
+     * after bindData. If the stored data has a doctor list, the pages are rebuilt at once;
+     * otherwise the choice takes effect with the next bind that brings one.
+     *
+     * @param onlineOnly true to leave out offline doctors, false to show everyone
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if(this.onlineOnly == onlineOnly){
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        // doctorTop is null until the first bind, and bindData ignores null data.
+        bindData(doctorTop);
+    }
+
+    /**
+     * Tells whether offline doctors are currently left out of the ranking.
+     */
+    public boolean isOnlineOnly() {
+        return onlineOnly;
     }
 
     @Override
@@ -67,27 +97,35 @@
                 TextView textView = (TextView) contentLayout.findViewById(R.id.doctor_top_title);
                 textView.setText(doctorTop.getBannerName());
             }
+            // Paging works on the selected doctors only, so leaving someone out makes no gaps.
+            List<DoctorInfo> doctors = selectDoctors(doctorTop.getDoctorInfoList());
             List<View> pages = new ArrayList<View>();
             // two doctors per page
-            int viewPages = (doctorTop.getDoctorInfoList().size()+1)/2;
+            int viewPages = (doctors.size()+1)/2;
 
             // Rounding up keeps an odd last doctor. With 5 doctors there are (5+1)/2 = 3 pages; on
             // page index 2 the left slot takes doctor 4, and the right-slot check 5 < 5 fails, so
-            // that slot stays empty. An empty list gives zero pages, and the empty page list is
-            // still set and shown.
+            // that slot stays empty. An empty list gives zero pages. With onlineOnly off, the empty
+            // page list is still set and shown; with it on, a message page is added after the loop.
             for (int i = 0; i < viewPages; i++) {
                 // Each bind inflates fresh page and card views, so nothing from an earlier bind is
                 // reused.
                 LinearLayout parent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cms_doctor_top_item_parent, null, false);
                 LinearLayout left =  (LinearLayout) parent.findViewById(R.id.left);
                 LinearLayout right = (LinearLayout) parent.findViewById(R.id.right);
-                left.addView(createDoctorView(doctorTop.getDoctorInfoList().get(i*2)));
-
-                if(i*2+1<doctorTop.getDoctorInfoList().size()){
-                    right.addView(createDoctorView(doctorTop.getDoctorInfoList().get(i * 2 + 1)));
+                left.addView(createDoctorView(doctors.get(i*2)));
+
+                if(i*2+1<doctors.size()){
+                    right.addView(createDoctorView(doctors.get(i * 2 + 1)));
                 }
 
                 pages.add(parent);
+            }
+
+            // A blank pager would look like a failed load when the host asked for online doctors
+            // and there are none, so say it instead.
+            if(onlineOnly && doctors.isEmpty()){
+                pages.add(createNoOnlineView());
             }
 
             UnLooperViewPager viewPager = (UnLooperViewPager) contentLayout.findViewById(R.id.loop_vp);
@@ -110,6 +148,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.cms_doctor_top;
+    }
+
+    /**
+     * Returns the doctors that get a card, in the order of the bound list. The bound list itself is
+     * never changed, so switching onlineOnly off again brings everyone back.
+     */
+    private List<DoctorInfo> selectDoctors(List<DoctorInfo> allDoctors){
+        if(!onlineOnly){
+            return allDoctors;
+        }
+
+        List<DoctorInfo> onlineDoctors = new ArrayList<DoctorInfo>();
+        for (DoctorInfo doctorInfo : allDoctors) {
+            if(doctorInfo.isOnLineStatus()){
+                onlineDoctors.add(doctorInfo);
+            }
+        }
+        return onlineDoctors;
+    }
+
+    /**
+     * Builds the single page shown when onlineOnly is set and no doctor is online.
+     */
+    private View createNoOnlineView(){
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("暂无在线医生");
+        return messageView;
     }
 
     /**
@@ -129,7 +195,8 @@
         TextView btnShop = (TextView)doctorView.findViewById(R.id.btn_shop);
         View shadow = doctorView.findViewById(R.id.doctor_shadow);
         ImageLoader2.loadImageSkipCache(context, doctorInfo.getPicture(), doctorImages, R.drawable.unlogin_user_head, R.drawable.unlogin_user_head);
-        // The rank is appended to a fixed prefix, so rank 1 shows TOP1.
+        // The rank is appended to a fixed prefix, so rank 1 shows TOP1. It is the doctor's own rank
+        // and not the card position, so with onlineOnly set the numbers may skip, as in TOP2, TOP5.
         doctorNo.setText("TOP"+doctorInfo.getRank());
         names.setText(doctorInfo.getFirstName());
 
